Parsing a label-service response is all-or-nothing today. One bad value anywhere aborts everything that comes after it. A single missing key in area_info, an array shorter than ad_order, or one ads entry without advidx all have this effect. The ad items and the label_service block are then lost even when they are well formed, and labeling silently stays off. Each top-level section should be parsed on its own so that a broken one is skipped and the rest still land on the entry. Each ads entry should likewise stand or fall alone. The log should say which part was skipped.

Right now parseLabelInfo wraps its whole body in one try block. It first pulls every top-level section out of the response into local JSONObjects: ecpm_rev_info, change_info, area_info, label_service, ads, with date set directly while being read. Then it works through them in order. The single catch logs "Bidmad labelInfoParsing : " plus the message and returns the entry as far as it got. The doc comment says this outright: the first exception stops parsing.

The cost of that is uneven because of the order. label_service is the last thing applied, and it is the only thing that makes the label methods attach anything, so any earlier failure leaves labelInfo untouched. area_info is the most fragile section. Every key is read with getString or getJSONArray, and the pairing loop calls get on ad_ecpm and ad_fill for every index of ad_order. The ads section has the same fragility per entry: adtype, advidx and adweight are all required, and a single entry missing one of them takes the whole item map down with it.

A concrete case shows it. Take a fresh AdFetcher and a response whose area_info lacks "ci_tier". Its ads are {"0":{"adtype":"A","advidx":"1","adweight":"10"}} and its label_service is {"isL":"t","isA":"f"}. Today the entry gets areaIdx, areaNm and type, then getString("ci_tier") throws. adOrderInAds and itemMap are never set, and labelInfo stays null, so neither label method attaches a handle. After the change the area_info section still stops at ci_tier and keeps those three fields. The ads section then runs with an empty ecpm_fill_map, giving item A areaNo "1" with no ecpm or fill and adOrderInAds [A]. label_service is assigned to labelInfo.

I want section-level isolation. One option the code hints at is making every read optional, turning each getString in area_info into an isNull check. That changes what the fields mean, though. area_info treats its keys as required, and quietly defaulting them hides a broken response instead of logging it. Keeping the reads strict but bounding the damage is the smaller behavioural step. A section still ends at its first bad key, exactly as now, but its neighbours no longer pay for it.

So the method becomes a sequence of independent try blocks, one per section, in the same order the setters ran before: date, ecpm_rev_info, change_info, area_info, ads, label_service. Date values were set during the extraction phase, ahead of everything else, so putting date first keeps the order of setter calls unchanged. Each block fetches its own section through a small static helper that returns an empty JSONObject for a missing or JSON-null key and calls getJSONObject otherwise. That is exactly the old extraction logic, so the length() checks keep skipping absent sections. A section that is present but not an object now fails only itself. Before, it failed the whole parse before a single field was set, apart from nothing at all, since date came last in the extraction.

The helper for logging keeps the existing "Bidmad labelInfoParsing" prefix and adds the name of the part that failed before the " : " and the message. The area_info case above would log "Bidmad labelInfoParsing area_info : " followed by the JSONException text. This is the one change a reader of the logs notices besides the richer entry. I am not changing the "Bidmad ADMIN" line, which still runs before any section is read, so result must still be non-null.

The locals move to where they are used. The three area lists live inside the area_info block, and itemMap and ad_order_ads live inside the ads block. The only value that crosses sections is ecpm_fill_map. It is filled by area_info and read by ads, so it is declared ahead of the first try. If area_info throws before its pairing loop, the map stays empty and every Item simply lacks ecpm and fill. That matches the existing "area_info was empty" case, and the comment says so. If the pairing loop itself throws on a short ad_ecpm or ad_fill, the networks paired before the bad index keep their values, because put already ran for them. That comment needs rewording too, since "parsing stops" is no longer true.

The ads section gets a finer grain. The two passes over ads.keys() exist only because the adtype list was built first. I fold them into one pass in which each entry is read inside its own try. An entry that is not an object, or lacks adtype, advidx or adweight, is logged with "ads" and its key. It is left out of both adOrderInAds and itemMap, and it does not consume a number. Dropping it from both lists, rather than listing its adtype with no Item, keeps the two collections describing the same set of ads. For a fully valid response the result is identical to today: same iteration order, numbering from 1, adtype keying, repeated adtypes taking a number and appearing twice in adOrderInAds while only the later Item survives. The setters for adOrderInAds and itemMap now run together after the loop, which nothing outside can tell apart.

A second example shows the per-entry handling. Take ads with two entries in iteration order, the first {"adtype":"A","adweight":"5"} without advidx and the second {"adtype":"B","advidx":"2","adweight":"7"}. Today the first pass collects [A, B] and sets adOrderInAds. The second pass throws on A's advidx, so itemMap is never set. After the change, A is logged and skipped, B becomes areaNo "1", adOrderInAds is [B], and itemMap holds only B.

label_service keeps its rule that only a non-empty object replaces labelInfo. A later response without one still leaves the old value in place, so the field comment stays true. I only add that other sections failing no longer prevents the assignment. The method stays synchronized, since the point of that was labelInfo writes, and those writes are unchanged.

Callers see the same signature and still always get a non-null entry back. BaseAdView and BaseInterstitial create a new AdFetcher and immediately call parseLabelInfo on the server JSON, so the practical effect for them is more populated entries and labelInfo set in cases where it used to stay null. That is the point: labeling now turns on whenever label_service itself is valid. No imports change, because List, ArrayList, Map, HashMap, Iterator and JSONException are already imported.

Comments to fix: the class comment gains a mention of section-by-section parsing, and the labelInfo field note gains the independence from other sections. The parseLabelInfo doc loses the "first exception stops parsing" sentence and describes the per-section and per-entry behaviour. The area_info "aborts the rest of parsing" note and the pairing note are both reworded, and the old "empty defaults" comment goes along with the up-front extraction it described.

A test should pin down several cases. With area_info missing a required key, the earlier area fields are set, items exist without ecpm or fill, and labelInfo is assigned. With a short ad_ecpm, the first networks keep their pairs. With one ads entry missing advidx, the other entries are numbered from 1 and that entry is absent from both collections. A non-object section skips only itself. A fully valid response produces the same entry as before, including duplicate-adtype numbering.

@@ -2,9 +2,10 @@
  * Holds the device advertising id in a static field and the last parsed label-service JSON in an
  * instance field. It uses both to decide whether a banner or interstitial ad gets a draggable
  * handle that opens ARPMActivity for an ARPMEntry. FetchTask reads the advertising id off the main
- * thread and stores it when done. parseLabelInfo builds the entry from a server response and sets
- * labelInfo. The two label methods attach nothing until an earlier parseLabelInfo call has set
- * labelInfo and applyLabel accepts it.
+ * thread and stores it when done. parseLabelInfo builds the entry from a server response section
+ * by section, so one malformed section does not cost the others, and sets labelInfo. The two
+ * label methods attach nothing until an earlier parseLabelInfo call has set labelInfo and
+ * applyLabel accepts it.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 	 */
 	public static String adId;
 	/**
-	 * Set only by parseLabelInfo when the response has a non-empty label_service. A later response
+	 * Set only by parseLabelInfo when the response has a non-empty label_service, even if other
+	 * sections of that response fail to parse. A later response
 	 * without one leaves the old value in place, and while it is null neither label method
 	 * attaches a handle.
 	 */
@@ -187,58 +189,54 @@
 
 
 	/**
-	 * result must be non-null, because it is logged before the try block. Missing or JSON-null
-	 * sections fall back to empty objects, and the length() checks then skip them. The first
-	 * exception stops parsing and is logged, and the entry is returned with only the fields set up
-	 * to that point. Synchronized so that concurrent calls on one AdFetcher do not interleave
-	 * their labelInfo writes.
+	 * Reads one top-level section of a label-service response. A missing or JSON-null section
+	 * gives an empty object, so the length() checks skip it; a value that is not an object throws.
+	 */
+	private static JSONObject sectionOf(JSONObject result, String name) throws JSONException {
+		if (result.isNull(name)) {
+			return new JSONObject();
+		}
+		return result.getJSONObject(name);
+	}
+
+	/**
+	 * Logs a section or ads entry that could not be parsed, naming the part that was skipped.
+	 */
+	private static void logParseFailure(String part, Exception e) {
+		ErrorLogger.log("", "Bidmad labelInfoParsing " + part + " : " + e.getMessage());
+	}
+
+	/**
+	 * result must be non-null, because it is logged before any section is read. Missing or
+	 * JSON-null sections fall back to empty objects, and the length() checks then skip them. Each
+	 * section (date, ecpm_rev_info, change_info, area_info, ads, label_service) is parsed in its
+	 * own try block: an exception ends only that section, keeping the fields it set up to that
+	 * point, is logged with the section's name, and parsing goes on with the next section. Inside
+	 * ads, each entry is parsed on its own as well. Synchronized so that concurrent calls on one
+	 * AdFetcher do not interleave their labelInfo writes.
 	 */
 	public synchronized ARPMEntry parseLabelInfo (JSONObject result) {
 		ARPMEntry entry = new ARPMEntry();
 		ErrorLogger.log("", "Bidmad ADMIN : " + result.toString());
-		try {
-			Map<String, Item> itemMap = new HashMap<>();
-
-			// Empty defaults let every later section be skipped with a length() check instead of
-			// null tests.
-			JSONObject ecpm_rev_info = new JSONObject();
-			JSONObject change_info = new JSONObject();
-			JSONObject area_info = new JSONObject();
-			JSONObject label_service = new JSONObject();
-			JSONObject ads = new JSONObject();
-			JSONObject date = new JSONObject();
-
-			List<String> ad_order = new ArrayList<>();
-			List<String> ad_ecpm = new ArrayList<>();
-			List<String> ad_fill = new ArrayList<>();
-			List<String> ad_order_ads = new ArrayList<>();
-			Map<String, String> ecpm_fill_map = new HashMap<>();
-
-			if (!result.isNull("ecpm_rev_info")) {
-				ecpm_rev_info = result.getJSONObject("ecpm_rev_info");
-			}
-			if (!result.isNull("change_info")) {
-				change_info = result.getJSONObject("change_info");
-			}
-			if (!result.isNull("area_info")) {
-				area_info = result.getJSONObject("area_info");
-			}
-			if (!result.isNull("label_service")) {
-				label_service = result.getJSONObject("label_service");
-			}
-			if (!result.isNull("ads")) {
-				ads = result.getJSONObject("ads");
-			}
-			if (!result.isNull("date")){
-				date = result.getJSONObject("date");
-				if (!date.isNull("pd")){
-					entry.setPd(date.getString("pd"));
-				}
-				if (!date.isNull("nd")){
-					entry.setNd(date.getString("nd"));
-				}
-			}
-
+
+		// Filled by area_info and read by ads. If area_info fails before its pairing loop, it
+		// stays empty and no Item gets an ecpm or fill.
+		Map<String, String> ecpm_fill_map = new HashMap<>();
+
+		try {
+			JSONObject date = sectionOf(result, "date");
+			if (!date.isNull("pd")){
+				entry.setPd(date.getString("pd"));
+			}
+			if (!date.isNull("nd")){
+				entry.setNd(date.getString("nd"));
+			}
+		} catch (Exception e) {
+			logParseFailure("date", e);
+		}
+
+		try {
+			JSONObject ecpm_rev_info = sectionOf(result, "ecpm_rev_info");
 			if (ecpm_rev_info.length() > 0) {
 				if (!ecpm_rev_info.isNull("ecpm")) {
 					entry.setTotalEcpm(ecpm_rev_info.getString("ecpm"));
@@ -251,7 +249,12 @@
 					entry.setTotalRev(ecpm_rev_info.getString("rev"));
 				}
 			}
-
+		} catch (Exception e) {
+			logParseFailure("ecpm_rev_info", e);
+		}
+
+		try {
+			JSONObject change_info = sectionOf(result, "change_info");
 			if (change_info.length() > 0) {
 				if (!change_info.isNull("imp")) {
 					entry.setImp(change_info.getString("imp"));
@@ -275,9 +278,18 @@
 					entry.setRegion(change_info.getString("region"));
 				}
 			}
-
-			// Every key in this section is required. One missing key throws and aborts the rest of
-			// parsing, including the ads and label_service sections.
+		} catch (Exception e) {
+			logParseFailure("change_info", e);
+		}
+
+		try {
+			JSONObject area_info = sectionOf(result, "area_info");
+			List<String> ad_order = new ArrayList<>();
+			List<String> ad_ecpm = new ArrayList<>();
+			List<String> ad_fill = new ArrayList<>();
+
+			// Every key in this section is required. One missing key throws and ends area_info
+			// there, but the ads and label_service sections are still parsed.
 			if (area_info.length() > 0) {
 				entry.setAreaIdx(area_info.getString("area_idx"));
 				entry.setAreaNm(area_info.getString("area_nm"));
@@ -305,66 +317,79 @@
 
 				// Pairs the three arrays by index into "ecpm/fill" strings keyed by network. For
 				// example, order [A,B], ecpm [1.5,2] and fill [90,80] give A→"1.5/90" and
-				// B→"2/80". If ad_ecpm or ad_fill is shorter than ad_order, get throws and parsing
-				// stops. A network repeated in ad_order keeps its last pair.
+				// B→"2/80". If ad_ecpm or ad_fill is shorter than ad_order, get throws and ends
+				// area_info; the networks paired before that index keep their values. A network
+				// repeated in ad_order keeps its last pair.
 				for (int i=0; i<ad_order.size(); i++) {
 					ecpm_fill_map.put(ad_order.get(i), ad_ecpm.get(i)+"/"+ad_fill.get(i));
 				}
 			}
-
-			// The first pass lists each ad's adtype in the order ads.keys() returns them.
+		} catch (Exception e) {
+			logParseFailure("area_info", e);
+		}
+
+		try {
+			JSONObject ads = sectionOf(result, "ads");
+			// Each ads entry is read once, in the order ads.keys() returns them. An entry that is
+			// not an object or lacks adtype, advidx or adweight is logged and left out of both
+			// adOrderInAds and itemMap, and it does not use up a number.
 			if (ads.length() > 0) {
-				Iterator<String> adsKeys = ads.keys();
-				while (adsKeys.hasNext()) {
-					String adsKey = adsKeys.next();
-					JSONObject adsItem = ads.getJSONObject(adsKey);
-					String adtype = adsItem.getString("adtype");
-					ad_order_ads.add(adtype);
-				}
-				entry.setAdOrderInAds(ad_order_ads);
-
-				// The second pass builds one Item per ads entry and numbers them from 1 in
-				// iteration order. Because items are keyed by adtype, a repeated adtype leaves
-				// only the later Item in itemMap, yet it still uses up a number and appears twice
-				// in the adOrderInAds list.
+				List<String> ad_order_ads = new ArrayList<>();
+				Map<String, Item> itemMap = new HashMap<>();
+
+				// Items are numbered from 1 among the entries that parse. Because items are keyed
+				// by adtype, a repeated adtype leaves only the later Item in itemMap, yet it still
+				// uses up a number and appears twice in the adOrderInAds list.
 				int nIdx = 1;
 				Iterator<String> itemKeys = ads.keys();
 				while (itemKeys.hasNext()) {
 					String itemKey = itemKeys.next();
-					JSONObject itemO = ads.getJSONObject(itemKey);
-					String adtype = itemO.getString("adtype");
-
-					Item item = new Item();
-					item.setAreaNo(String.valueOf(nIdx));
-					item.setNetIdx(adtype);
-					item.setNetNm(ADS.networkNameOf(adtype));
-					item.setAdvIdx(itemO.getString("advidx"));
-					item.setWeight(itemO.getString("adweight"));
-					item.setAdState("1");
-
-					// An adtype missing from ad_order, or any adtype when area_info was empty,
-					// leaves the Item's ecpm and fill unset.
-					String ecpmFillStr = ecpm_fill_map.get(adtype);
-					if (ecpmFillStr != null) {
-						// The -1 limit keeps trailing empty strings, so "1.5/" splits into
-						// ["1.5",""] and index 1 always exists.
-						String[] ecpmFill = ecpmFillStr.split("/", -1);
-						item.setEcpm(ecpmFill[0]);
-						item.setFill(ecpmFill[1]);
+					try {
+						JSONObject itemO = ads.getJSONObject(itemKey);
+						String adtype = itemO.getString("adtype");
+
+						Item item = new Item();
+						item.setAreaNo(String.valueOf(nIdx));
+						item.setNetIdx(adtype);
+						item.setNetNm(ADS.networkNameOf(adtype));
+						item.setAdvIdx(itemO.getString("advidx"));
+						item.setWeight(itemO.getString("adweight"));
+						item.setAdState("1");
+
+						// An adtype missing from ad_order, or any adtype when area_info was empty
+						// or failed before pairing, leaves the Item's ecpm and fill unset.
+						String ecpmFillStr = ecpm_fill_map.get(adtype);
+						if (ecpmFillStr != null) {
+							// The -1 limit keeps trailing empty strings, so "1.5/" splits into
+							// ["1.5",""] and index 1 always exists.
+							String[] ecpmFill = ecpmFillStr.split("/", -1);
+							item.setEcpm(ecpmFill[0]);
+							item.setFill(ecpmFill[1]);
+						}
+						ad_order_ads.add(adtype);
+						itemMap.put(adtype, item);
+
+						nIdx++;
+					} catch (Exception e) {
+						logParseFailure("ads " + itemKey, e);
 					}
-					itemMap.put(adtype, item);
-
-					nIdx++;
-				}
+				}
+				entry.setAdOrderInAds(ad_order_ads);
 				entry.setItemMap(itemMap);
 			}
-
-			// Only a non-empty label_service replaces labelInfo.
+		} catch (Exception e) {
+			logParseFailure("ads", e);
+		}
+
+		try {
+			JSONObject label_service = sectionOf(result, "label_service");
+			// Only a non-empty label_service replaces labelInfo, even when earlier sections
+			// failed.
 			if (label_service.length() > 0) {
 				labelInfo = label_service;
 			}
 		} catch (Exception e) {
-			ErrorLogger.log("", "Bidmad labelInfoParsing : " + e.getMessage());
+			logParseFailure("label_service", e);
 		}
 
 		return entry;
